The click routing in the input handler is hard to follow. One loop does two jobs at once, picking the control under the pointer and unfocusing the others, and a `continue` and an `else` carry a hidden rule. That makes the focus rules easy to break when someone changes them. It should read as "find the control under the point, unfocus the rest, focus and click it", with exactly the same behaviour as today.

Today `click` walks the registered controls once and does two things in that single pass. Read-only controls are skipped with `continue`. The first editable control whose bounds contain the point becomes `clicked`. Every other editable control, whether it comes before or after the hit, falls into the `else` and is unfocused. The rule "only the first hit wins" sits in the `clicked == null` half of the condition. The rule "the winner is not unfocused" exists only because the winner takes the other branch. Both rules are correct, but neither is stated. Anyone adding, say, a z-order rule or a new kind of skipped control has to untangle both at once.

I want to pull the hit test into its own private helper, `controlAt(Point)`. It returns the first non-read-only control, in list order, whose bounds hold the point, or null when there is none. `click` then becomes three plain steps. It asks for that control, unfocuses every editable control that is not it, and focuses and clicks it if there is one. Because the list is filled with `addIfAbsent`, each control appears once, so comparing by identity with `clicked` picks out exactly the control that the old `else` skipped. I considered building a filtered snapshot of active controls and reusing it in `mouseMoved` and `keyTyped` too. That would move the `isReadOnly` check away from the moment each callback runs, though, and a listener that flips another control's read-only state mid-routing would then behave differently. Keeping the check inline avoids that.

Edge cases stay the same. If the point lies outside every control, `controlAt` returns null, every editable control is unfocused, and nothing is focused or clicked, just as before. Overlapping editable controls still resolve to the earliest registered one. Read-only controls are still never unfocused, focused or clicked. The unfocus calls still come in list order. The hit test finishes before any `unfocus` callback runs, and each loop's iterator is taken before those callbacks too, so a listener that registers or unregisters controls while input is routed sees what it saw before. The one difference is that `isReadOnly` is now asked twice for controls before the hit, once in the helper and once in the unfocus loop. That only matters if `unfocus` toggles another control's read-only state, which is probably never done.

Take controls A (read-only, containing the point), B (editable, containing it) and C (editable, not containing it). Today the loop skips A, sets `clicked` to B, and unfocuses C, then focuses and clicks B. With the helper, `controlAt` skips A and returns B. The loop skips A as read-only and B as the clicked one and unfocuses C, then B is focused and clicked. The calls are the same and come in the same order. With a point outside all three, both versions unfocus B and C and click nothing.

A test should pin down exactly these cases with stub controls that record their calls. It should cover a read-only control on top of an editable one, two overlapping editable controls, and a click on empty space. It should assert the sequence of `unfocus`, `focus` and `click` calls, including the relative point handed to `click`.

@@ -76,14 +76,9 @@
 	}
 
 	private static void click(Point point) {
-		IControl clicked = null;
+		IControl clicked = controlAt(point);
 		for (IControl control : controls) {
-			if (control.isReadOnly()) {
-				continue;
-			}
-			if (clicked == null && control.getBounds().contains(point)) {
-				clicked = control;
-			} else {
+			if (control != clicked && !control.isReadOnly()) {
 				control.unfocus();
 			}
 		}
@@ -107,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * The first control, in registration order, that takes input and whose bounds hold the point;
+	 * null if there is none.
+	 */
+	private static IControl controlAt(Point point) {
+		for (IControl control : controls) {
+			if (!control.isReadOnly() && control.getBounds().contains(point)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
 	private static Point relativeTo(IControl control, Point point) {
 		Rectangle bounds = control.getBounds();
 		return new Point(point.x - bounds.x, point.y - bounds.y);
